Each item in the starlight day adapter shows only how many days are completed, as "x" followed by a number. Nothing says how many days there are to complete, so "x2" looks the same whether the user is finished or barely started. Let whoever creates the adapter ask for the total to be shown as well, in the form "x2/5", where the total covers only days that actually have tasks. An item with no such days should keep its plain count. The total must be off unless requested, so existing screens look exactly as they do today.

When an item is bound, its value text is built from a single number: the string "x" joined to countCompletedDays. That number is the progress figure for the item, but it has no reference point. A count of 2 gives "x2" whether there are two days to finish or seven, and a user has to work out the rest elsewhere. The selected state set just before it depends only on position against currentPosition, so it says nothing about completeness either.

The missing piece is a denominator, and the data for it already reaches the adapter. The item being bound is a StarlightChallenge.Response, and the list helper can return its children at the day level and, for each of those, the children at the task level. I can therefore compute the total here, without asking the caller to supply a number that could drift away from the items it passes in.

I have to decide what counts as a day. Taking the plain size of the day list is tempting, but a day without tasks can never be completed, so including it would leave some items permanently short of their total. I count only days whose task list is present and not empty. The completed count should then never exceed the total, because a day can only be complete if it has tasks. That relies on the completed count skipping days without tasks, which is the one thing to confirm in that method.

I do not want to change how completed days are counted. The comment on countCompletedDays says it counts a run and stops at the first incomplete day after such a run. That is a deliberate rule, and the existing number rests on it. One consequence is that the numerator is not always every finished day. If an item has three days with tasks, the first and third complete and the second not, the completed count is 1. The new text is "x1/3", which is consistent with the "x1" shown today. Altering the rule would alter the existing display, so the total gets its own small method beside it.

The total has to be optional. The one place I know of that builds this adapter, the Kotlin day list item, passes five arguments: context, task type, the two positions and the items. That call must keep compiling and keep producing the same text. I keep the five-argument constructor and have it delegate with the option off, and I add a constructor that takes one more boolean at the end. Kotlin picks between them by argument count, so nothing there becomes ambiguous.

A setter would be the other obvious shape, but it fits badly. The task type and both positions are final fields fixed at construction, and a value that changed later would also need visible items to be bound again before the screen matched it. A final boolean avoids that and follows the pattern already in the class. I also give it a getter, since the neighbouring values each have one.

The awkward case is an item with no day list, or one whose days all lack tasks. The total is then 0, and "x0/0" reads like an error and tells the user nothing. In that case I fall back to the plain text, so the item still shows "x0" even with the option on. An item that does have days but no progress is different: with four such days and a completed count of 0 it shows "x0/4", which is exactly the information wanted.

To compare the two states directly, take an item with five days that have tasks and a completed count of 2. The present line gives "x2". Under the new code the old constructor still gives "x2", and with the option on the text becomes "x2/5". The extra walk over the children happens only when the option is on, because the text method returns early otherwise, so existing users do not pay for a second traversal during binding.

The text gets at least two characters longer when the option is used and the item has days with tasks. Whether the value label in the item layout has room for that still has to be checked before a screen turns it on, particularly for items sitting close together. Since no current caller requests it, this does not hold up the adapter change itself.

A test should pin down the default first: the five-argument constructor yields "x" plus the count and nothing else. With the option on, it should cover an item with some days finished, an item that includes a day without tasks and must leave that day out of the total, and an item with no days at all, which must stay at "x0". The mixed case of complete, incomplete, complete is worth adding as "x1/3", so that nobody later changes the counting rule by accident while working on the total.

@@ -24,6 +24,7 @@
 public final class StarlightDayAdapter extends WrapperAdapter<StarlightChallenge.Response> {
     private final int currentPosition;
     private final int selectePosition;
+    private final boolean showDayTotal;
     private final int taskType;
 
     @Metadata(bv = {1, 0, 3}, d1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\b\b\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\u000f\u0012\u0006\u0010\u0013\u001a\u00020\u0012\u00a2\u0006\u0004\b\u0014\u0010\u0015R!\u0010\b\u001a\n \u0003*\u0004\u0018\u00010\u00020\u00028\u0006@\u0006\u00a2\u0006\f\n\u0004\b\u0004\u0010\u0005\u001a\u0004\b\u0006\u0010\u0007R!\u0010\u000e\u001a\n \u0003*\u0004\u0018\u00010\t0\t8\u0006@\u0006\u00a2\u0006\f\n\u0004\b\n\u0010\u000b\u001a\u0004\b\f\u0010\rR!\u0010\u0011\u001a\n \u0003*\u0004\u0018\u00010\t0\t8\u0006@\u0006\u00a2\u0006\f\n\u0004\b\u000f\u0010\u000b\u001a\u0004\b\u0010\u0010\r\u00a8\u0006\u0016", d2 = {"Lcom/ixdevex/uplive/live/starchallenge/adapter/StarlightDayAdapter$ViewHolder;", "Lcom/ixdevex/uplive/base/adapter/base/BaseViewHolder;", "Landroid/widget/ImageView;", "kotlin.jvm.PlatformType", "a", "Landroid/widget/ImageView;", "h", "()Landroid/widget/ImageView;", "imageView", "Landroid/widget/TextView;", "c", "Landroid/widget/TextView;", "i", "()Landroid/widget/TextView;", "textDay", "b", "j", "textValue", "Landroid/view/View;", "itemView", "<init>", "(Landroid/view/View;)V", "uplive_upartyV1UpDomesticQqRelease"}, k = 1, mv = {1, 4, 2})
@@ -53,10 +54,19 @@
     }
 
     public StarlightDayAdapter(@Nullable Context context, int taskType, int currentPosition, int selectePosition, @Nullable List<StarlightChallenge.Response> list) {
+        this(context, taskType, currentPosition, selectePosition, list, false);
+    }
+
+    /**
+     * @param showDayTotal true to show the number of days that have tasks behind the completed count,
+     *                     as in "x2/5"; false to show the completed count alone, as in "x2"
+     */
+    public StarlightDayAdapter(@Nullable Context context, int taskType, int currentPosition, int selectePosition, @Nullable List<StarlightChallenge.Response> list, boolean showDayTotal) {
         super(context, list);
         this.taskType = taskType;
         this.currentPosition = currentPosition;
         this.selectePosition = selectePosition;
+        this.showDayTotal = showDayTotal;
     }
 
     // Counts the run of days whose tasks are all complete, stopping at the first incomplete day after such a run.
@@ -88,6 +98,35 @@
         return 0;
     }
 
+    // Counts the days that have at least one task. Days without tasks can never be completed, so they are left out.
+    private final int countDaysWithTasks(StarlightChallenge.Response response) {
+        StarlightChallengeListAdapter.ListHelper helper = StarlightChallengeListAdapter.listHelper;
+        ArrayList<StarlightChallenge.Response> list = helper.getChildList(response, helper.getDayLevel());
+        int total = 0;
+        if (list != null) {
+            for (StarlightChallenge.Response response2 : list) {
+                ArrayList<StarlightChallenge.Response> list2 = helper.getChildList(response2, helper.getTaskLevel());
+                if (list2 != null && !list2.isEmpty()) {
+                    total++;
+                }
+            }
+        }
+        return total;
+    }
+
+    // Builds the value text. Without any day that has tasks the total is omitted, as "x0/0" would tell nothing.
+    private final String buildValueText(StarlightChallenge.Response response, int completedDays) {
+        String text = "x" + completedDays;
+        if (!this.showDayTotal) {
+            return text;
+        }
+        int total = countDaysWithTasks(response);
+        if (total > 0) {
+            return text + "/" + total;
+        }
+        return text;
+    }
+
     @Override // com.ixdevex.uplive.base.adapter.WrapperAdapter
     public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int position) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
@@ -116,7 +155,7 @@
                 textValue.setSelected(position <= this.currentPosition);
                 TextView textValue2 = ((ViewHolder) baseViewHolder).getTextValue();
                 Intrinsics.checkNotNullExpressionValue(textValue2, "holder.textValue");
-                textValue2.setText("x" + countCompletedDays);
+                textValue2.setText(buildValueText(item, countCompletedDays));
                 TextView textDay = ((ViewHolder) baseViewHolder).getTextDay();
                 Intrinsics.checkNotNullExpressionValue(textDay, "holder.textDay");
                 textDay.setSelected(position <= this.currentPosition);
@@ -151,6 +190,10 @@
         return this.selectePosition;
     }
 
+    public final boolean getShowDayTotal() {
+        return this.showDayTotal;
+    }
+
     public final int getTaskType() {
         return this.taskType;
     }
